Deleting a payee is only a soft delete: the row stays in the payee table and just its deleted flag changes. There is no matching way to bring the payee back. A caller that wants to undo a deletion has to flip the public flag by hand and push a general update. Payees should have a proper counterpart to deletion that makes one active again through the same path. It should persist the cleared flag, record it for sync and notify listeners the same way deletion does. Stored data and the sync format must not change.

Today delete() sets isDeleted to true and captures writeFields() straight away, so the values carry isDeleted = 1. It then returns a runnable whose run() updates the row by primaryKey, logs "Marked as deleted" and records a SyncActionEdit with the Payee.Update event. The header comment describes this as a soft delete. The row survives, so undoing a deletion is entirely possible at the data level. The class just offers no operation for it. A caller has to set payee.isDeleted = false and call update(). That works, but the intent gets lost in a generic edit, and every caller has to know the detail that deletion is a flag on the row. At least one screen already assigns isDeleted directly, which shows callers reach into the field.

I want an undelete() that mirrors delete() exactly, with the flag reversed. It logs "undelete" plus the key and sets isDeleted to false before calling writeFields(), so the captured ContentValues carry isDeleted = 0. It also captures the primary key. It returns a runnable whose run() updates the payee row by primaryKey, logs the row count and records a SyncActionEdit with Events.Update. Since only one column changes on a row that already exists, an edit is the honest sync action, as it is for delete(). SyncActionAdd would be wrong because nothing is inserted. Reusing Payee.Update means whatever already listens for payee changes refreshes without new wiring. Inventing a new event name would risk listeners and the sync side not knowing about it, and the task rules out touching the sync format.

The return type is MPDatabaseRunnable rather than DeleteRunnable. DeleteRunnable is probably declared for deletion specifically, in the parent or the base package. Returning it for a restore would misname the operation. MPDatabaseRunnable is what commit() and update() already return. The payee logic class handles those runnables generically, so it can most likely run this one the same way.

Two examples, the first for a payee with key "P1" whose row exists. Today, after delete(), the object and the captured values have isDeleted true and 1. Running the runnable logs "Marked as deleted 1" and records an edit. There is then no single call that reverses it. With the new method, undelete() on the same object leaves isDeleted false at once, and the captured values hold isDeleted = 0. Running the runnable logs "Marked as not deleted 1" and records SyncActionEdit with "Payee.Update". The second example is a key with no row. update() on the database returns 0, so the log reads "Marked as not deleted 0", and the sync action is still recorded. That matches how update() and delete() behave today, and I keep it that way on purpose rather than adding a special case.

Edge cases. Calling undelete() on a payee that is not deleted is harmless. It writes the same values update() would write and records an edit, exactly as update() would. Like delete(), the in-memory flag changes as soon as the method returns, before run() executes. So a runnable that is never executed leaves the object and the database disagreeing. That is the same trade-off delete() already makes, and I note it in the comment rather than change it. readFields and writeFields stay as they are, so the column order and the 1/0 encoding are unaffected. The JSON form written by saveToJson is untouched too.

Several comments need mending so they stay true. The header lists commit, update and delete as the runnable-returning operations and calls deletion soft without naming a way back, so I extend it to mention undelete. The Events.Update javadoc says the event goes with commit, commitDirectly, update and delete, which becomes incomplete, so I add undelete there. I also put a short javadoc on the isDeleted field. It says the flag is set by delete() and cleared by undelete(), and that either way the row stays and the change syncs as an edit.

No existing caller changes behaviour. commit(), update(), delete() and commitDirectly() are untouched. The factory and the readFields-based construction in the payee logic are unaffected. A restore action in the logic layer or the UI can be built on the new method separately.

A test should pin down four things. After undelete(), isDeleted is false before run() is called. The ContentValues passed to the database update hold isDeleted = 0 and target the payee's primary key. The recorded sync action is SyncActionEdit with the "Payee.Update" event. Finally, a delete() followed by an undelete() on the same row leaves that row with isDeleted = 0 and its other columns intact.

@@ -1,10 +1,10 @@
 /*
  * Represents a payee row in the payee table and moves it between SQLite, JSON and sync. Columns
  * are read and written by readFields and writeFields, which add an isDeleted flag after the
- * parent's columns. commit, update and delete build their ContentValues at once but return
- * MPDatabaseRunnable objects. Each runnable's run method later does the insert or update and
- * records a sync action with the Payee.Update event. Deleting is soft: the row stays and only
- * isDeleted changes.
+ * parent's columns. commit, update, delete and undelete build their ContentValues at once but
+ * return MPDatabaseRunnable objects. Each runnable's run method later does the insert or update
+ * and records a sync action with the Payee.Update event. Deleting is soft: the row stays and only
+ * isDeleted changes, so undelete can bring a payee back by clearing the flag again.
  */
 package com.jaltenia.moneyproandroid.datamanager.logic;
 
@@ -28,6 +28,10 @@
 import sync.logic.MPSyncItem;
 
 public class MPPayee extends MPGuideObject {
+    /**
+     * Soft-delete flag. delete() sets it and undelete() clears it; in both cases the row stays in
+     * the payee table and the change is synced as an edit.
+     */
     @MPField
     public boolean isDeleted;
 
@@ -189,6 +193,29 @@
         };
     }
 
+    public MPDatabaseRunnable undelete() {
+        log("undelete " + getPrimaryKey());
+
+        // Mirrors delete(): the flag is cleared before writeFields so the captured values carry
+        // isDeleted = 0, and the in-memory object shows the payee as active as soon as undelete()
+        // returns, before run executes.
+        isDeleted = false;
+        final ContentValues values = writeFields();
+        final String payeeID = getPrimaryKey();
+
+        return new MPDatabaseRunnable() {
+            @Override
+            public void run() {
+                // 0 if no row has this key; the sync action is recorded either way, as in update().
+                int count = database.update("payee", values, "primaryKey = ?", new String[]{payeeID});
+                MPPayee.this.log("Marked as not deleted " + count);
+                // Recorded as an edit, matching delete(), because only the flag changes on the kept
+                // row.
+                MPPayee.this.syncHelper.commitSyncAction(this, MPPayee.this, MPSyncItem.SyncActionEdit, new MPDataManagerEvent(Events.Update));
+            }
+        };
+    }
+
     @Override
     public int readFields(Cursor cursor) {
         int index = super.readFields(cursor);
@@ -211,8 +238,8 @@
 
     public static class Events {
         /**
-         * This event name goes with every sync action recorded by commit, commitDirectly, update
-         * and delete.
+         * This event name goes with every sync action recorded by commit, commitDirectly, update,
+         * delete and undelete.
          */
         public static String Update = "Payee.Update";
     }
